The disco info parser hands every child of the query other than identity and feature to the generic extension parser and adds whatever comes back to the packet. A caller that only needs identities and features has no way to avoid this. It pays for that extension parsing, and it can hit the reflective exceptions that path declares for elements it does not care about. I want an opt-in way to build this provider so that it skips such children entirely and leaves them out of the packet. The current behaviour must stay the default for code that creates the provider as it does today.

Today the provider reads the node attribute from the query element and then loops on next(). For a start tag named identity it stores category, name and type. For a start tag named feature it stores var. Any other start tag goes straight into discoInfo.a(e.a(name, namespace, parser)). End tags turn the stored values into identity and feature objects, and any end tag named query ends the loop. There is no way to change that third branch. Every unknown child is parsed as an extension, whether or not the caller wants it.

That is a real cost. The method's throws clause lists ClassNotFoundException, NoSuchMethodException, InvocationTargetException and others. Those can only come from the extension path, since the identity and feature branches just read attributes. A caller that only checks for a feature still has to accept that data forms or other payloads inside the query are instantiated, and that this can fail.

I want a flag on the provider that is fixed at construction. The class has no constructor today, so it is probably created through its implicit no-arg constructor, most likely by reflection from a provider registry, as the sibling b_2 implementing the same interface suggests. I add an explicit public no-arg constructor that delegates with true, plus a public constructor that takes a boolean. The no-arg path keeps its current behaviour exactly. The field is final, which keeps instances safe to share the same way they are now.

I also considered a per-call switch, or a filter on namespaces. The interface method a(XmlPullParser) has a fixed signature, so a per-call argument is not possible. A namespace filter is more than the need calls for, because the only question is whether anything outside identity and feature is wanted at all. A single boolean is the smallest option that answers it.

When the flag is false, the element has to be consumed, not just ignored. If the loop simply carried on, the skipped element's own children would be seen by the identity and feature branches, and its end tags would reach the query check. I add a private static helper. It records getDepth() at the start tag and calls next() until it meets an END_TAG at that same depth. The XmlPullParser contract gives an end tag the same depth as its matching start tag, so that is the closing tag. If END_DOCUMENT arrives first, the helper throws XmlPullParserException instead of spinning, and that exception is already in the method's throws clause. After the helper returns, the parser sits on the element's end tag. The outer loop then calls next(), just as it does after e.a returns, which probably also leaves the parser on the end tag.

Take a query holding <x xmlns='jabber:x:data'><field var='a'/></x><feature var='f'/>. Under the present lines, e.a("x", "jabber:x:data", parser) runs and its result is added, and then a b_2 feature with var "f" is added. With the flag false, the x element and its field child are consumed without any call to e.a. The packet holds only the feature "f". With the default constructor the result is the same as today.

One edge case is a skipped element that happens to contain its own <identity> or <query>. In skip mode those are swallowed by the helper. No identity object is created and the loop does not end early, because the helper stops only at the depth of the skipped element. The comment stating that any query end tag stops the loop, even a nested one, becomes false for skipped children, so I mend it. I also mend the file header, which says every other child goes to e.a, and I add Javadoc to the new field and constructors to describe the option.

Nothing else changes. Identity handling still passes category and name to the c_2 constructor and sets c afterwards. Features still use the last var read. The node attribute is still read before the first next(). The carried-over attribute variables behave as before, and a skipped element never writes to them because the helper does not look at attributes.

A test should parse the same query twice, once with a default-built provider and once with the skipping one. It should check that only the first packet gains an extension, and that identities and features come out equal in both. A second case should put an identity and a query element inside an unknown child and check that the skipping provider neither adds that identity nor stops before a feature that follows. A third case should feed a truncated document and expect XmlPullParserException from the skip path.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovery-info packet from an XML pull parser that sits on the query start tag. It
  * reads events until the closing query tag. Identity and feature children become objects in the
- * packet, and any other child element goes to the generic extension parser e.a. Attributes read at
+ * packet, and any other child element goes to the generic extension parser e.a, or is skipped
+ * whole when the provider was built not to parse extensions. Attributes read at
  * a start tag wait in local variables and become an object only when the matching end tag arrives.
  */
 package org.a.b.b;
@@ -19,6 +20,28 @@
  *
  */
 public final class a_2 implements org.a.a.d.a_2 {
+
+    /**
+     * Whether child elements other than identity and feature are handed to the extension parser.
+     * When false they are consumed and left out of the packet.
+     */
+    private final boolean parseExtensions;
+
+    /**
+     * Creates a provider that parses unknown child elements as packet extensions.
+     */
+    public a_2() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that may skip unknown child elements.
+     * 
+     * @param parseExtensions false to skip child elements other than identity and feature
+     */
+    public a_2(boolean parseExtensions) {
+        this.parseExtensions = parseExtensions;
+    }
 
     /**
      * Parse a disco info result packet
@@ -53,11 +76,15 @@
                     type = pullParser.getAttributeValue("", "type");
                 } else if (pullParser.getName().equals("feature")) {
                     var = pullParser.getAttributeValue("", "var");
-                } else {
+                } else if (parseExtensions) {
                     // The element's own name and namespace are passed with the parser, and
                     // whatever e.a returns is added to the packet.
                     discoInfo.a(e.a(pullParser.getName(), pullParser
                             .getNamespace(), pullParser));
+                } else {
+                    // The whole element is consumed up to its own end tag, so nothing inside it
+                    // is taken for an identity, a feature or the closing query tag.
+                    skipElement(pullParser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (pullParser.getName().equals("identity")) {
@@ -71,7 +98,7 @@
                     discoInfo.a(new org.a.b.a.b_2(var));
                 }
                 // Any end tag named query stops the loop, including one nested inside another
-                // child.
+                // child, unless that child was skipped.
                 if (pullParser.getName().equals("query")) {
                     done = true;
                 }
@@ -80,4 +107,22 @@
 
         return discoInfo;
     }
+
+    /**
+     * Reads past the element whose start tag the parser is on, leaving it on the matching end tag.
+     */
+    private static void skipElement(XmlPullParser pullParser)
+            throws IOException, XmlPullParserException {
+        int depth = pullParser.getDepth();
+        while (true) {
+            int eventType = pullParser.next();
+            if (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == depth) {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside skipped element");
+            }
+        }
+    }
 }
